The active component pool forgets every component whenever the set of live HybridViews becomes empty. That happens when the last view is destroyed. It also happens when a view is created while no other live view is recorded, so components registered before the first page opens are wiped at once. Some components need to survive these gaps between pages and be found again by the next view.

I want a way to register a component so that it outlives the automatic clear. Such a component should go away only when it is removed explicitly, when everything is cleared explicitly, or when it is re-registered without that request. Plain registration should keep working exactly as it does today.

The pool keeps two structures side by side: `activiedComps`, a map from component ID to `Component`, and `hybridViewRecord`, a set of weak references to live views. They are joined in `removeHybridView`. After pruning the target view and any collected references, it calls `removeAll()` whenever `hybridViewRecord.size() == 0`. `removeAll()` clears the whole map. Nothing a caller registers can escape that clear.

This clear runs in two situations. The obvious one is `onHybridViewDestroyed` for the last live view. The less obvious one is `onHybridViewCreated`. It calls `removeHybridView(hybridView)` before adding the new weak reference. If no other view is alive at that moment, the scan leaves the set empty and the map is cleared. The existing comment in `onHybridViewCreated` already says so. A component put before the first view exists, or between one page closing and the next opening, is gone by the time the new view could look it up.

The need is a per-component opt-out from that automatic clear. I add an overload `put(Component comp, boolean keepAlive)`. The existing `put(Component comp)` delegates to it with `false`, so the manager class that calls `activeManager.put(component)` keeps today's behaviour exactly. A new `isKeepAlive(String compId)` lets callers ask whether an ID is currently pinned. That seems worth having because the flag now affects lifetime, and a caller deciding whether to re-register needs to know it.

To remember the flag, I keep a lazily created `HashSet<String> keepAliveIds` next to the map, starting as null like the other two fields. `HashSet` is already imported. Storing the IDs separately, rather than wrapping each `Component` in a holder object, leaves the map's value type alone. That matters because `get` and `remove` return the stored `Component` directly to the manager. It also keeps `exist` and `get` untouched.

The one thing the view bookkeeping changes is what it calls when the set empties. A private `removeAllButKeepAlive()` replaces the `removeAll()` call in `removeHybridView`. It does nothing if the map was never created. It clears the map outright when no ID is pinned, so the common path costs the same as before. Otherwise it keeps only pinned entries through `activiedComps.keySet().retainAll(keepAliveIds)`. Removal through the key set view removes the mappings from a `HashMap`, so no hand-written iterator is needed.

I keep `removeAll()` itself as the explicit, total clear. The manager calls it directly and presumably means "forget everything". So it now empties `keepAliveIds` as well as the map. Leaving a pinned ID behind would let a later plain `put` under the same ID quietly inherit keep-alive. I considered having `removeAll()` respect the flag and adding a separate "really everything" method instead. That would silently change what the existing explicit call does, and the task asks for no such difference.

The two structures must stay in step, and that drives the remaining changes. `remove(compId)` now drops the ID from `keepAliveIds` before removing it from the map. The empty-ID guard still returns null first, as before. In `put`, the comment on `activiedComps` already says a put with an existing ID replaces the earlier component. I extend that to the flag: a keep-alive put adds the ID, and a plain put removes it if present. Re-registering a component without keep-alive therefore un-pins it. That seems the only unsurprising rule, since the newer registration is the one that stands. Components with a null or empty ID are still never stored, so no ID is ever pinned without a map entry.

Two examples show the difference. Suppose `put(a)` with ID "a" is plain, `put(b, true)` with ID "b" is pinned, and then the first view is created. Today the `removeHybridView` scan inside `onHybridViewCreated` finds an empty set and clears the map, so `get("a")` and `get("b")` both return null. With the change the same scan calls `removeAllButKeepAlive()`, so `get("a")` is null and `get("b")` returns the component. Now take one live view, call `put(c, true)`, and destroy that view. Today `exist("c")` becomes false. Afterwards it stays true, and `isKeepAlive("c")` is true until `remove("c")`, `removeAll()` or a plain `put` of "c".

Edge cases are few. `isKeepAlive` returns false for a null or empty ID and when the set was never created, matching how `exist` handles the null map. `removeAllButKeepAlive` with a null `keepAliveIds` falls back to a full clear, so a pool that never used the new overload behaves byte for byte as it does now. Pinned components are held strongly, unlike the views. That is the point of pinning, but it means a pinned component lives until someone releases it. I say so in the doc comment so callers use the flag deliberately.

Comments need mending where the change makes them false. The class header says the component map is cleared whenever the set of live views becomes empty. It now has to say that only components not put with keep-alive are dropped. The comment in `onHybridViewCreated` claims creating a lone view clears every active component. It now clears every one not put with keep-alive. The comment about null or empty IDs moves with the body into the new overload unchanged.

A test should pin down several things. First, a plain `put` followed by creating and destroying a view leaves the map empty, as today. Second, a keep-alive `put` survives both the create-with-no-other-view path and the destroy-last-view path. Third, `removeAll()` clears pinned components and their flags, so a later plain `put` of the same ID is dropped on the next empty-set clear. Fourth, a plain `put` over a pinned ID un-pins it. Fifth, `remove` clears the flag. And `isKeepAlive` should return false for null and empty IDs.

@@ -1,8 +1,9 @@
 /*
  * Tracks which components are currently active, in a lazily created map keyed by component ID, and
  * which HybridView instances are alive, in a set of weak references. The two halves are linked by
- * the view bookkeeping: whenever the set of live views becomes empty, the component map is
- * cleared. Both structures start as null, so every accessor checks for null before use.
+ * the view bookkeeping: whenever the set of live views becomes empty, every component that was
+ * not put with keep-alive is dropped from the map. Both structures start as null, so every
+ * accessor checks for null before use.
  */
 package com.ximalaya.ting.android.hybridview.compmanager;
 
@@ -24,6 +25,13 @@
      */
     private Map<String, Component> activiedComps;
 
+    /**
+     * IDs of components put with keep-alive. Created on first such put; kept in step with
+     * activiedComps so every ID here has a component in the map. Pinned components are held
+     * strongly until they are removed, re-put without keep-alive, or removeAll is called.
+     */
+    private HashSet<String> keepAliveIds;
+
     public boolean exist(String compId) {
         if (this.activiedComps == null) {
             return false;
@@ -33,6 +41,15 @@
     }
 
     public void put(Component comp) {
+        put(comp, false);
+    }
+
+    /**
+     * Stores the component like put(Component); when keepAlive is true the component also
+     * survives the automatic clear that happens when no live HybridView is left. A later put
+     * with the same ID replaces both the component and its keep-alive flag.
+     */
+    public void put(Component comp, boolean keepAlive) {
         // Components with a null or empty ID are never stored, so get and remove can return null
         // for an empty ID without a lookup.
         if (comp == null || TextUtils.isEmpty(comp.getID())) {
@@ -42,6 +59,21 @@
             activiedComps = new HashMap<>();
         }
         activiedComps.put(comp.getID(), comp);
+        if (keepAlive) {
+            if (keepAliveIds == null) {
+                keepAliveIds = new HashSet<>();
+            }
+            keepAliveIds.add(comp.getID());
+        } else if (keepAliveIds != null) {
+            keepAliveIds.remove(comp.getID());
+        }
+    }
+
+    public boolean isKeepAlive(String compId) {
+        if (TextUtils.isEmpty(compId) || keepAliveIds == null) {
+            return false;
+        }
+        return keepAliveIds.contains(compId);
     }
 
     public Component get(String compId) {
@@ -58,6 +90,9 @@
         if (TextUtils.isEmpty(compId)) {
             return null;
         }
+        if (keepAliveIds != null) {
+            keepAliveIds.remove(compId);
+        }
         if (activiedComps != null) {
             return activiedComps.remove(compId);
         }
@@ -68,6 +103,23 @@
         if (activiedComps != null) {
             activiedComps.clear();
         }
+        if (keepAliveIds != null) {
+            keepAliveIds.clear();
+        }
+    }
+
+    /**
+     * Drops every active component that was not put with keep-alive; pinned ones stay.
+     */
+    private void removeAllButKeepAlive() {
+        if (activiedComps == null) {
+            return;
+        }
+        if (keepAliveIds == null || keepAliveIds.isEmpty()) {
+            activiedComps.clear();
+            return;
+        }
+        activiedComps.keySet().retainAll(keepAliveIds);
     }
 
     /**
@@ -85,7 +137,7 @@
         }
         // Clears any earlier record of this view before adding it. Because the scan empties the
         // component map whenever the set ends up empty, creating a view while no other live view
-        // is recorded clears every active component.
+        // is recorded clears every active component not put with keep-alive.
         removeHybridView(hybridView);
         WeakReference<HybridView> curWeak = new WeakReference<>(hybridView);
         hybridViewRecord.add(curWeak);
@@ -113,7 +165,7 @@
             }
         }
         if (hybridViewRecord.size() == 0) {
-            removeAll();
+            removeAllButKeepAlive();
         }
     }
 }
